The Bluetooth module tests check that a failed connect leaves the shared print utility disconnected, but they never check the opposite: that a successful connect leaves it connected and that disconnect clears it again. Since that singleton outlives each test and is what later printing relies on, its state after connect and disconnect should be pinned down too. Disconnect should also be shown to emit nothing beyond its one connect_status. A printer of a model that is not queried should be shown to disconnect just as cleanly, with still nothing sent to it.

Five tests drive BluetoothModule through the JsBridge. Two of them go all the way to a connected socket: the X1 test, which connects, checks the queries and then disconnects, and the other-model test, which connects a device named "Printer" and stops there. The failing-socket test is the only one that looks at `XlabelPrintUtil.getInstance().isConnected()`, and it asserts false. Nothing checks that the same call returns true after a good connect, or false again after disconnect.

That gap matters because the module's observable results are only half the story. The promise value, the events and the printer socket can all look right while the singleton that later print calls go through still holds a stale or missing connection. The file's own header says the singleton outlives each test, which is why `tearDown` disconnects and resets it. Its state is plainly something the module changes, and the tests should say what that state is at each step.

In the X1 test, right after `bluetoothPrinter.socket.isConnected()` is asserted true, I check `XlabelPrintUtil.getInstance().isConnected()` as well. After the disconnect settles, next to the existing `assertFalse(bluetoothPrinter.socket.isConnected())`, I assert that the utility reports disconnected. One side of the check is the printer end of the socket. The other is the app end. Both should agree.

The same test reads `js.events().get(3)` and calls it the first event after the three from connect. That leaves room for disconnect to emit something extra after the connect_status, and the test would not notice. I add a check that the event list then holds exactly four entries, and I reword the comment from "the first" to "the only" event after connect's three. Connect emits three events in either order of the two queries, and the existing sorted-names assertion already fixes that count at three. So four is exact. For example, today a fifth event after the connect_status would pass unnoticed. With the size check it fails.

The other-model test is where the module takes its second path. The connect listener refuses the model, so it emits `device_print_mode` with -1 before `connect_status`, and no bytes reach the printer. The test stops after checking the saved name. It never confirms the device is really connected at the socket and utility level. It never confirms that disconnecting such a device works, or that disconnect sends it nothing either. I extend the test the way the X1 test already does it. It asserts the socket and the utility are connected, then calls `disconnect` with the name that was given to connect, waits up to 5000 ms for the promise, and checks the result.

For the value the disconnect promise settles with, I follow the X1 case. There, `disconnect("X1-4455")` settles with "X1-4455", the same string passed in, so I expect `disconnect("Printer")` to settle with "Printer". The stored name in Hawk is "Printer-4455", with the address suffix. If the module answered with the stored name rather than the argument, this check would catch it. The X1 case cannot tell those two apart, because there the given and the stored name are the same. It is probably the argument that comes back, and that is worth pinning. The other-model test is the one case where the two differ.

After that disconnect, the events are `device_print_mode`, `connect_status`, and then the disconnect's `connect_status`. So index 2 must be a connect_status with connect false and an empty name and type, matching what the X1 test expects at index 3. The list should have exactly three entries. `printer.receivedBytes()` should still be empty, which shows that a refused model gets no bytes even as the connection closes.

I consider a helper that wraps the call, the `js.promise` capture and the wait, since the pattern now repeats a few times. I keep it inline instead. Each test reads as a straight script of what JS does, and the existing tests are written that way. A helper would also change existing lines without changing what they check.

I also consider a reconnect after disconnect in the same test. `BluetoothPrinter` joins the socket that one connect opens and exposes a single `socket` field. A second connect probably opens a new socket that the stand-in would not join, so that case would test the support class more than the module. I leave it out.

Edge cases are mostly about order and timing. Both new disconnect checks run after `Wait.until` has seen the promise settle. The events list and the utility state are read once the module reports it is done, the same way the X1 test reads them. The event indices are safe because connect's events are all emitted before the connect promise settles. The connect test's existing sorted-names check at that point fixes them. In the other-model test, the order assertion `List.of("device_print_mode", "connect_status")` has already run before disconnect is called.

`tearDown` still calls `disconnectCurrentPort(null)` and `resetStatus()` after each test. For the tests that now disconnect themselves, that becomes a second disconnect on an already closed port. The X1 test has always done that, so it is not a new situation for the teardown. No imports change, because `XlabelPrintUtil`, `RecordingPromise` and `Wait` are already in use in the file.

What these checks pin down is a full cycle for both connect paths. For a queried model like "X1-4455", connect yields the address, the utility reports true, and disconnect yields "X1-4455" and exactly one further event, with the utility reporting false. For an unqueried model like "Printer", connect yields the address and the utility reports true. Disconnect then yields "Printer", one further connect_status, the utility reporting false, and zero bytes received by the printer from start to finish.

@@ -161,6 +161,8 @@
 
         assertEquals(ADDRESS, connected.value);
         assertTrue(bluetoothPrinter.socket.isConnected());
+        // The shared XlabelPrintUtil now holds the connection that later prints go through.
+        assertTrue(XlabelPrintUtil.getInstance().isConnected());
         // PortByteSendCoroutine.enqueueCommand queues each query from its own coroutine: they go, and answer, in either order
         List<Event> events = js.events();
         // Sorted because the two queries answer in either order, while connect_status is still
@@ -183,8 +185,11 @@
         assertTrue(Wait.until(() -> disconnected.settled, 5000));
         assertEquals("X1-4455", disconnected.value);
         assertFalse(bluetoothPrinter.socket.isConnected());
-        // Index 3 is the first event after the three that connect emitted: a connect_status with
+        // The utility lets go of the connection as well as the socket closing.
+        assertFalse(XlabelPrintUtil.getInstance().isConnected());
+        // Index 3 is the only event after the three that connect emitted: a connect_status with
         // connect false and an empty name and type.
+        assertEquals(4, js.events().size());
         assertConnectStatus(false, "", "", js.events().get(3));
     }
 
@@ -206,6 +211,24 @@
         assertEquals(0, printer.receivedBytes().length);
         ConnectedBean saved = Hawk.get("connectBt");
         assertEquals("Printer-4455", saved.getName()); // the name is saved with its address suffix
+        // Refusing the model does not refuse the connection: the socket and the utility are both
+        // connected.
+        assertTrue(bluetoothPrinter.socket.isConnected());
+        assertTrue(XlabelPrintUtil.getInstance().isConnected());
+
+        // Disconnect is called with the name connect was given, not the saved one, and settles
+        // with that same name.
+        js.call("BluetoothModule", "disconnect", "Printer");
+        RecordingPromise disconnected = js.promise;
+        assertTrue(Wait.until(() -> disconnected.settled, 5000));
+        assertEquals("Printer", disconnected.value);
+        assertFalse(bluetoothPrinter.socket.isConnected());
+        assertFalse(XlabelPrintUtil.getInstance().isConnected());
+        // Index 2 is the only event after the two that connect emitted.
+        assertEquals(3, js.events().size());
+        assertConnectStatus(false, "", "", js.events().get(2));
+        // Disconnecting sends the unqueried printer nothing either.
+        assertEquals(0, printer.receivedBytes().length);
     }
 
     @Test
